The scanning screen saves and restores the quit dialog and the scan-interrupted dialog when it is recreated, for example after rotation or a process restart. The earbud-removed dialog is not saved. If it is on screen when the activity is recreated, it silently disappears. The scan then appears to run, but it does not restart when the earbuds go back in. The earbud-removed dialog should come back after recreation of an unfinished scan, just as the other two dialogs do. It must still never stack on top of the scan-interrupted dialog.

Today onSaveInstanceState writes five values: the scanner index, isShowingAlert, isTesting, ignoreResult and isShowingQuitDialog. onCreate reads the same five back. When the scanner index is still -1, it re-shows the scan-interrupted dialog if isShowingAlert is set and the quit dialog if isShowingQuitDialog is set. Nothing records whether earRemovedDialog was visible, so a recreated activity always starts with that dialog unbuilt and hidden.

This is worse than a missing dialog. The earbud-removed dialog normally appears through the "earbud_status_changed" branch of handleScannerResponse. When the earbuds are not both in, that branch posts message 2 on handler3 while testing, and then calls updateEarRemovedDialog(false). Message 2 is probably the stop request, because the handler is what drives startOrStopScanner with false. The only thing that later posts message 1 again is the intoran branch of updateEarRemovedDialog, and it does so only when earRemovedDialog.isShowing() is true. onCreate deliberately does not post message 1 on a recreated activity.

Take one example: isTesting true, scannerIndex -1, earbud-removed dialog up, interrupt dialog not up, and then a rotation that recreates the activity. Under the present lines the bundle carries no trace of the dialog, so onCreate restores no dialog and plays the animation again. Later the user puts both earbuds back in and a status notification arrives with intoran true. updateEarRemovedDialog builds a fresh dialog, finds it not showing and does nothing, so message 1 is never posted. The screen shows a running animation while the scanner stays stopped.

The fix I want is for the saved state to include whether the earbud-removed dialog was visible, and for onCreate to show it again on the unfinished-scan path. The user then sees the same prompt as before. When the earbuds go back in, the existing dismiss-and-repost logic in updateEarRemovedDialog restarts the scan as it would have without recreation.

I could add a public boolean for this dialog and keep it in step, like isShowingQuitDialog. That doesn't work well here. The dialog's two buttons go through EarScannerDialogClickListener with codes 4 and 5, which live in another class. It is also dismissed from inside updateEarRemovedDialog and from showScanInterruptDialog. A hand-maintained flag would have to be cleared in all of those places, including code outside this class. It is safer to ask the dialog at save time whether it is showing. So I add a small accessor, isEarRemovedDialogShowing, that returns true only when the dialog exists and isShowing() is true. onSaveInstanceState writes its result under a new key. When onSaveInstanceState runs during recreation, the dialog is still attached to the window, so the answer reflects what the user sees.

On restore I read the new key with a default of false, so a bundle saved without it behaves exactly as today. I pass the value into the restore log line next to the other flags, so the two log lines stay symmetric. In the else branch, after the interrupt dialog has had its chance, I call updateEarRemovedDialog(false) if the flag was set. I do not add my own isTesting check, because updateEarRemovedDialog already shows only while isTesting is true.

Order matters. updateEarRemovedDialog refuses to show while scanInterruptDialog exists and is showing. Restoring the interrupt dialog first therefore lets that existing guard keep the two error dialogs from stacking. This matches live behaviour, where showScanInterruptDialog dismisses a visible earbud-removed dialog. In practice both flags should rarely be true together, since the interrupt dialog closes the other one when it appears. If an odd sequence does save both, only the interrupt dialog comes back, and that is the intended priority.

When the scanner index is not -1, the finished layout is rebuilt and no dialog is restored. That stays as it is. The new flag is read in the same place as the others, but it only acts in the unfinished branch. Even if it were consulted elsewhere, isTesting would be false after a report and would block the dialog.

updateEarRemovedDialog reads this.device to choose the title when it first builds the dialog. On restore it now runs from onCreate, after super.onCreate. HumanBaseActivity probably sets device there, so the title should match the live path. The existing restore path already shows dialogs from onCreate in the same way, so showing one more at that point follows the file's pattern.

I also use the new accessor in showScanInterruptDialog, where the same null-and-showing check on earRemovedDialog is written out by hand. That keeps a single definition of "the earbud-removed dialog is up". I update the header comment and the restore comment in onCreate, which currently says only the interrupt and quit dialogs can come back. Both would be wrong once the third dialog is restored.

Under the new lines, take the same example: rotation with the earbud-removed dialog up. The bundle carries true under the new key. onCreate finds scannerIndex -1 and isShowingAlert false, and calls updateEarRemovedDialog(false). A new dialog is built and shown, and it is non-cancelable as before. When a notification with intoran true arrives while resumed, isShowing() is true, so the dialog is dismissed and message 1 is posted because isTesting is still true. The scan restarts. In a second example, the interrupt dialog is up and the new flag is false. The bundle now holds false under the new key, and restore behaves exactly as today.

A test should pin down three things. First, a bundle saved while the earbud-removed dialog is visible and testing restores that dialog as visible. Second, a bundle with both the alert flag and the new flag set restores only the interrupt dialog. Third, a bundle with a non-negative scanner index restores neither. A fourth check should confirm that a bundle without the new key leaves the earbud-removed dialog hidden.

@@ -3,7 +3,8 @@
  * "settings_feature", plays a scanning animation, and switches to a finished layout when an
  * "ear_scanner_report" command arrives in handleScannerResponse. Scan progress and dialog flags
  * live in public fields that the listener and callback classes share, and these fields are saved
- * and restored when the activity is recreated. Three dialogs (quit, scan-interrupted and
+ * and restored when the activity is recreated. Whether the earbud-removed dialog was on screen is
+ * saved as well, so an unfinished scan brings it back after recreation. Three dialogs (quit, scan-interrupted and
  * earbud-removed) are each built once and reused. The methods that show them keep the
  * earbud-removed dialog from appearing on top of the scan-interrupted one.
  */
@@ -72,6 +73,7 @@
     private static final String KEY_SCANNER_IS_TESTING = "key_scanner_is_testing";
     private static final String KEY_SHOULD_IGNORE_SCANNER_RESULT = "key_should_ignore_scanner_result";
     private static final String KEY_KEY_SHOW_QUIT_DIALOG = "key_key_show_quit_dialog";
+    private static final String KEY_IS_SHOWING_EAR_REMOVED_DIALOG = "key_is_showing_ear_removed_dialog";
 
     /**
      * A value of -1 means no scanner report has been applied yet. Any other value came from a
@@ -158,9 +160,11 @@
             scannerIndex = savedInstanceState.getInt(KEY_STORE_SCANNER_INDEX, -1);
             ignoreResult = savedInstanceState.getBoolean(KEY_SHOULD_IGNORE_SCANNER_RESULT, false);
             isShowingQuitDialog = savedInstanceState.getBoolean(KEY_KEY_SHOW_QUIT_DIALOG, false);
+            boolean wasShowingEarRemoved = savedInstanceState.getBoolean(KEY_IS_SHOWING_EAR_REMOVED_DIALOG, false);
             LogJoiner.w(new StringBuilder("restoreState: isTesting=").append(isTesting)
                     .append(", isShowingAlert=").append(isShowingAlert).append(", mScannerIndex=").append(scannerIndex)
                     .append(", ignoreResult=").append(ignoreResult)
+                    .append(", isShowEarRemovedDialog=").append(wasShowingEarRemoved)
                     .append(", isShowQuitDialog="), isShowingQuitDialog, TAG);
 
             // A stored index means the scan had already finished, so the finished layout is
@@ -177,10 +181,19 @@
                 binding.tvTitle.setText(R.string.scanner_finish_title);
                 binding.tvDesc.setText(R.string.scanner_finish_desc);
             } else {
-                // Only an unfinished scan restores its dialogs. Either dialog, or both, can be
-                // re-shown here.
+                // Only an unfinished scan restores its dialogs. The interrupt and quit dialogs can
+                // be re-shown together; the earbud-removed dialog comes back only if the interrupt
+                // dialog did not.
                 if (isShowingAlert) {
                     this.showScanInterruptDialog();
+                }
+                // Restored after the interrupt dialog so that updateEarRemovedDialog's own guard
+                // keeps the two error dialogs from stacking. It also shows only while testing.
+                // Bringing it back lets a later in-ear notification dismiss it and post message 1
+                // again, which a recreated activity otherwise never does.
+                if (wasShowingEarRemoved) {
+                    TwsLogUtils.logDebug(TAG, "restoreState isShowEarRemovedDialog: " + wasShowingEarRemoved);
+                    this.updateEarRemovedDialog(false);
                 }
                 if (isShowingQuitDialog) {
                     TwsLogUtils.logDebug(TAG, "restoreState isShowQuitDialog: " + isShowingQuitDialog);
@@ -257,9 +270,12 @@
         outState.putBoolean(KEY_SCANNER_IS_TESTING, isTesting);
         outState.putBoolean(KEY_SHOULD_IGNORE_SCANNER_RESULT, ignoreResult);
         outState.putBoolean(KEY_KEY_SHOW_QUIT_DIALOG, isShowingQuitDialog);
+        boolean earRemovedShowing = isEarRemovedDialogShowing();
+        outState.putBoolean(KEY_IS_SHOWING_EAR_REMOVED_DIALOG, earRemovedShowing);
         LogJoiner.w(new StringBuilder("onSaveInstanceState: isTesting=").append(isTesting)
                 .append(", isShowingAlert=").append(isShowingAlert).append(", mScannerIndex=")
-                .append(scannerIndex).append(", ignoreResult=").append(ignoreResult).append(", isShowQuitDialog="),
+                .append(scannerIndex).append(", ignoreResult=").append(ignoreResult)
+                .append(", isShowEarRemovedDialog=").append(earRemovedShowing).append(", isShowQuitDialog="),
                 isShowingQuitDialog, TAG);
     }
 
@@ -360,6 +376,15 @@
     }
 
     /**
+     * True while the earbud-removed dialog has been built and is on screen. The dialog is asked
+     * directly instead of keeping a flag, because its buttons are handled by the click listener
+     * and it is also dismissed from several places here.
+     */
+    public final boolean isEarRemovedDialogShowing() {
+        return earRemovedDialog != null && earRemovedDialog.isShowing();
+    }
+
+    /**
      * Loads the drawable on every call and tints it with themeColor2, so a color change takes
      * effect on the next call.
      */
@@ -409,7 +434,7 @@
             scanInterruptDialog.setCancelable(false);
             // The interrupt dialog takes priority: a visible earbud-removed dialog is closed when
             // it appears.
-            if (earRemovedDialog != null && earRemovedDialog.isShowing()) {
+            if (isEarRemovedDialogShowing()) {
                 earRemovedDialog.dismiss();
             }
         }
